When a user has one of the bundled pages open from the declaration screen (the user agreement or the privacy policy) and the activity is recreated, the page is lost. This happens after a configuration change other than rotation, or after the system kills and restores the process. The screen comes back showing the declaration text, and the user has to find and tap the link again. The open page should survive recreation, in the current language. A page the user has already closed with back should not come back.

Right now, which screen is showing lives only in view visibility. A tap on either clickable span hides `layoutDeclare`, loads an asset URL into `mWebView` and makes the WebView visible. The back icon and `onBackPressed` test `layoutDeclare.getVisibility() != View.VISIBLE` to decide whether to swap back or leave. Nothing records which page was opened, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Visibility is not part of a view's saved state. So a recreated activity builds a fresh layout, which probably starts with the declaration shown and the WebView hidden, and the page is gone.

Portrait is locked, so rotation is not the trigger. The activity can still be recreated by other configuration changes, and by process death while the user is in another app. The locale work here makes this more likely: the user is likely to switch the language and come back.

I want to remember which page is open and reopen it in `onCreate` when a saved state exists. For that, the page-opening logic has to live in one place that both the spans and the restore path can call. Today the two span bodies are near copies, differing only in the asset names. I will move that logic into a private `openPage(int page, int language)`. It hides the declaration if it is visible, loads the Chinese asset for language 0 or 1 and the English one otherwise, shows the WebView, and records the page in a field. The spans then call it with `PAGE_USER_AGREEMENT` or `PAGE_PRIVACY_POLICY` and the `language` they already capture as final. The comment above the first span stays true as written.

I considered saving the WebView itself with `saveState`/`restoreState`, or saving the loaded URL string. Saving the URL would pin the language of the old instance. Saving the WebView would keep its history but depends on WebView internals. Saving a small page number is enough, and the restore path can pick the asset from the language current at recreation. That language is `LocalUtil.getLocaleLanguage(this)`, the same value `initTextView` reads during that same `onCreate`. The restored page and the link offsets therefore agree.

I also want to leave the two back handlers alone. So instead of clearing the field when back closes a page, `onSaveInstanceState` decides what to save. If `layoutDeclare` is not visible it writes `mCurrentPage`, otherwise `PAGE_NONE`. A page that was opened and then closed with back is not saved, because the declaration is visible again by then. On restore, only a stored value other than `PAGE_NONE` calls `openPage`, so a first launch and a recreation on the declaration behave exactly as before.

Two examples. With language value 0, the user taps the privacy link and the activity is recreated. Today the declaration text shows and the page is gone. With the new lines, `outState` holds 2 under `key_current_page`. The new `onCreate` calls `openPage(2, 0)`, which hides `layoutDeclare`, loads `file:///android_asset/privacy_policy_chinese.html` and shows the WebView. Second case: with language 4, the user opens the agreement, presses back, and the activity is then recreated. `layoutDeclare` is visible at save time, so 0 is stored and the declaration shows, the same as today.

Edge cases. The restore runs after `initWebView()`, so the page loads with the same settings as a tapped one. A restored page also leaves the back icon and system back key consistent, because `openPage` hides `layoutDeclare` and the existing checks work unchanged. Scroll position inside the page is not kept; the page reopens at the top. An activity that is started and immediately sent `onBackPressed` still finishes, since nothing changes when no saved state exists.

A test should start the activity, click the second span (or call the restore path), and recreate it. It should then assert that `layoutDeclare` is gone, the WebView is visible, and the loaded URL matches the language. A second test should close the page with `onBackPressed` before recreating and assert that the declaration is visible and the WebView is hidden. Existing back-press behaviour on a fresh start must stay the same.

@@ -42,6 +42,13 @@
      * a page or closes the activity.
      */
     private LinearLayout layoutDeclare;
+    /** The bundled page last opened from the declaration text, saved so recreation reopens it. */
+    private int mCurrentPage = PAGE_NONE;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
         layoutBackBtn.setOnClickListener(this);
         initWebView();
         initTextView();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+            if (page != PAGE_NONE) {
+                openPage(page, LocalUtil.getLocaleLanguage(this));
+            }
+        }
     }
 
     private void initTextView() {
@@ -74,30 +87,14 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (layoutDeclare.getVisibility() == View.VISIBLE) {
-                    layoutDeclare.setVisibility(View.GONE);
-                }
-                if (language == 0 || language == 1) {
-                    mWebView.loadUrl("file:///android_asset/user_agreement_chinese.html");
-                } else {
-                    mWebView.loadUrl("file:///android_asset/user_agreement_english.html");
-                }
-                mWebView.setVisibility(View.VISIBLE);
+                openPage(PAGE_USER_AGREEMENT, language);
             }
         };
         // Same swap as the first span, but opens the privacy policy page.
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (layoutDeclare.getVisibility() == View.VISIBLE) {
-                    layoutDeclare.setVisibility(View.GONE);
-                }
-                if (language == 0 || language == 1) {
-                    mWebView.loadUrl("file:///android_asset/privacy_policy_chinese.html");
-                } else {
-                    mWebView.loadUrl("file:///android_asset/privacy_policy_english.html");
-                }
-                mWebView.setVisibility(View.VISIBLE);
+                openPage(PAGE_PRIVACY_POLICY, language);
             }
         };
         // Link positions inside the localized declaration text
@@ -210,6 +207,35 @@
         }
     }
 
+    /**
+     * Hides the declaration and shows the given bundled page, Chinese for language value 0 or 1
+     * and English otherwise, and remembers the page for recreation.
+     */
+    private void openPage(int page, int language) {
+        if (layoutDeclare.getVisibility() == View.VISIBLE) {
+            layoutDeclare.setVisibility(View.GONE);
+        }
+        boolean chinese = language == 0 || language == 1;
+        if (page == PAGE_USER_AGREEMENT) {
+            mWebView.loadUrl(chinese ? "file:///android_asset/user_agreement_chinese.html"
+                    : "file:///android_asset/user_agreement_english.html");
+        } else {
+            mWebView.loadUrl(chinese ? "file:///android_asset/privacy_policy_chinese.html"
+                    : "file:///android_asset/privacy_policy_english.html");
+        }
+        mCurrentPage = page;
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page still showing is saved; after back has returned to the declaration, a
+        // recreated screen starts on the declaration as before.
+        int page = layoutDeclare.getVisibility() != View.VISIBLE ? mCurrentPage : PAGE_NONE;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped before super so resources resolve in the chosen locale from the
